The four clock checks promise to say how time moved "between two reads", yet they can read the clock three times and mix the answers. A clock that falls back on the last read is announced as moving forward, and one that has already advanced can be announced as standing still. Each verdict should rest on one pair of readings, with the three printed texts unchanged. Code in the package should also be able to get the verdict as a value, and run the check against a clock it supplies, so that every outcome can be tested.

The four checks, checkTimeTravel, checkTimeFrozen, checkTimeAdvancing and checkTimeOrdering, have the same shape. Each stores one reading of System.currentTimeMillis(), reads the clock again inside the first condition, and reads it once more inside the second condition if the first one fails. The final else is then reached by elimination, although the two eliminations were made against different instants.

That is the root of the problem. A chain of less-than, equal and otherwise is exhaustive only when the same two numbers are compared throughout. Here the left operand changes between the tests, so the else does not mean "greater". It means "the second reading was not smaller, and the third was not equal", which also admits a third reading below the stored one. The comments in checkTimeTravel and checkTimeAdvancing admit as much, while the Javadoc above each method speaks of two reads.

Concrete values make it plain. Suppose the clock yields 1000, then 1000, then 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading is later than the first and the last is earlier. When the first two readings decide, the same clock gives 1000 and 1000, the text is "Time stood still!", and no third reading is taken.

The opposite mistake is possible too. With 1000, 1001 and then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though the second reading had already moved on. Judged on the pair 1000 and 1001, the verdict is forward. Such sequences are rare on a healthy machine, but a clock being adjusted backwards is exactly the situation these checks exist to notice.

The smallest cure would be a second local variable in each of the four methods. That corrects the verdict but leaves four copies of one comparison, each free to drift, and it leaves the checks just as hard to exercise. The system clock is called directly, so nobody can make it go backwards on demand, and the answer exists only as a line on standard output. I prefer to put the decision in one place and let all four methods use it.

I split the work into three small pieces. A nested enum, ClockMovement, names the three outcomes and carries the text for each. Its between method turns two numbers into an outcome and does nothing else. A static readMovement method takes a clock, reads it twice and asks between for the answer, and reportMovement prints the text that belongs to that answer.

Keeping the texts on the enum ties each message to its outcome, so there is no second chain of conditions that could pair them wrongly. The strings are carried over character for character, because whoever watches the output should see the same three sentences. The constants are package-private along with the rest, which matches the visibility of the checks themselves and commits nobody outside the package to anything new.

For the supplied clock I choose LongSupplier over java.time.Clock. Only a sequence of millisecond values is needed, System::currentTimeMillis fits the interface directly, and a test can hand in a lambda that walks through an array. A java.time.Clock would need a subclass to script a backwards step. LongSupplier and method references require Java 8, which is probably in use already, but the build's source level should be checked.

In readMovement both readings go into locals before anything is compared. The order matters: the first call has to be the earlier reading, otherwise backward and forward swap places. Writing the two calls as separate statements makes that order obvious. It also guarantees exactly two calls in every case, whereas today the number is two or three depending on how the first comparison turns out.

In between I compare the numbers directly and do not look at the sign of their difference. Real millisecond values would survive a subtraction, but a caller can now supply any long, and the difference of extreme values can overflow and flip its sign. With direct comparison, an earlier reading of Long.MIN_VALUE and a later one of Long.MAX_VALUE is still forward. The comparison order, smaller then equal then otherwise, stays as it is today, and now the last branch really does mean greater.

Existing callers keep what they have. The four checks retain their names, take no arguments, return nothing and print exactly one line. The one thing that can differ is which of the three lines appears when the second and third readings would have disagreed. In particular, a tick that falls just after the second reading no longer turns "stood still" into "moving forward", so standing still may be printed slightly more often.

I also want an argument-free readMovement for the system clock, so that code in the package can learn the outcome without capturing standard output or naming the clock. It passes System::currentTimeMillis to the version that takes a clock, so there is still only one place where readings are taken. The class comment, which says that methods neither read nor write fields and that instances can be shared, continues to hold: the message field belongs to the enum constants, is final, and no clock is stored on the instance.

I leave a null clock alone. It fails with a NullPointerException at the first reading, which points straight at the mistake, and none of the four checks can pass one. An exception thrown by a supplied clock likewise reaches the caller unchanged, and because printing happens only after both readings succeed, no misleading line comes out first. The two comments about fresh reads and the catch-all else describe behaviour that disappears, so they have to go with the code they explain.

Tests should pin the verdicts with scripted clocks: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD. The sequences 1000, 1000, 999 and 1000, 1001, 1000 are worth keeping as cases as well, expecting STILL and FORWARD, together with an assertion that the supplier was called exactly twice. One further test can capture standard output from reportMovement for each outcome and compare the full sentences. For the four checks that use the real clock, a test can only safely require that one of the three sentences is printed.

@@ -1,6 +1,7 @@
 package app.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Methods neither read nor write fields, so instances can be shared.
@@ -8,19 +9,51 @@
 public class ErrorWrapper {
 
     /**
+     * How a clock moved between two readings, with the text that reports it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this movement.
+         *
+         * @return the report text.
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings of the same clock.
+         *
+         * @param earlier the reading taken first.
+         * @param later the reading taken second.
+         * @return the movement from the first reading to the second.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Prints whether the clock went backwards, stood still or moved forward
      * between two reads.
      */
     void checkTimeTravel() {
-        long time3 = System.currentTimeMillis();
-        // Only three outcomes exist, checked in order: went back, equal to the stored read, else
-        // moved on; the else also covers a third read that fell back.
-        if (System.currentTimeMillis() < time3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time3)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(System::currentTimeMillis);
     }
 
     /**
@@ -68,13 +101,7 @@
      * between two reads.
      */
     void checkTimeFrozen() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(System::currentTimeMillis);
     }
 
     /**
@@ -93,15 +120,7 @@
      * between two reads.
      */
     void checkTimeAdvancing() {
-        long time3 = System.currentTimeMillis();
-        // Because each branch test reads the clock afresh, no two tests are known to use the same
-        // instant.
-        if (System.currentTimeMillis() < time3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time3)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(System::currentTimeMillis);
     }
 
     /**
@@ -129,13 +148,7 @@
      * between two reads.
      */
     void checkTimeOrdering() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(System::currentTimeMillis);
     }
 
     /**
@@ -169,4 +182,35 @@
         for (int t = 0; t < 10; ++t)
             ;
     }
+
+    /**
+     * Tells how the system clock moved between two reads, without printing.
+     *
+     * @return the movement from the first reading to the second.
+     */
+    static ClockMovement readMovement() {
+        return readMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and tells how it moved in between.
+     *
+     * @param clock the source of the readings, in milliseconds.
+     * @return the movement from the first reading to the second.
+     */
+    static ClockMovement readMovement(LongSupplier clock) {
+        // Both readings are stored before any comparison, so every outcome rests on the same pair.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return ClockMovement.between(first, second);
+    }
+
+    /**
+     * Prints how the given clock moved between two reads.
+     *
+     * @param clock the source of the readings, in milliseconds.
+     */
+    static void reportMovement(LongSupplier clock) {
+        System.out.println(readMovement(clock).getMessage());
+    }
 }
